When the download in the share dialog fails, the user gets only a bare "下载失败" toast. The dialog keeps the tip about what happens once the download completes, and the button keeps its partial progress, so it looks as if work is still going on. After a failure the dialog should look ready for another try, and the message should distinguish connection problems from other failures.

On a click with no local path, `doAction` replaces the text of `content` with a tip about what happens after the download completes, then subscribes to `save`. The error callback only prints the stack trace and shows the toast "下载失败". Nothing there touches `content`, so the tip still promises a completion that will not come. The lambda given to `MediaSaver.save` computes a fraction from `progress` and `max`, which probably ends up in `btnProgressButton.progress`, and the error callback does not clear that either. Retrying is already possible, because RxJava marks a subscription that ended in an error as disposed, so the `isDisposed` check lets the next click through. The dialog simply does not show it.

I want a failure to bring back what the user saw before the click. For that I read `content.text` into `prompt` just before the tip overwrites it, and a new `onDownloadFailed` puts it back and sets the button's progress to `0f`. Writing the failure into `content` instead would keep the reason on screen longer, but it would replace the dialog's own prompt with an error. The toast already carries errors here, so I keep it for the reason and let the dialog return to its starting state. Since the prompt is restored after each failure, a second attempt captures the same text as the first.

The toast text comes from the type of the exception. `UnknownHostException` and `ConnectException` mean the server could not be reached, and `SocketTimeoutException` means the connection was too slow. `MediaSaver` may wrap these in another exception, so I look through the whole cause chain and not only at the top one. Showing `error.message` directly would be shorter, but that text is technical and usually English. Anything unrecognised, such as a storage error, still gets a general failure message, now with a request to retry. The stack trace is still printed in every case.

Suppose the download stops at `progress` 40 of `max` 100, so `current` is 0.4, and a `SocketTimeoutException` arrives. Today the toast says "下载失败", the tip stays, and the button probably stays 40 percent full. With the change the toast says "下载失败：连接超时，请稍后重试", the earlier prompt returns and the progress is 0. A `RuntimeException` whose cause is an `UnknownHostException` also gives "下载失败" today, and will give the message that asks the user to check the network.

The success callback is untouched, so the callers that pass a lambda taking `localPath` still receive the saved path as before. A test should pin down the message for each of the three exception types, for a wrapped one and for an unrelated one. It should also check that the prompt and the zero progress are back after an error, and that a second click then starts a new download.

@@ -21,6 +21,9 @@
 import com.jalvetec.laihuabase.widget.ProgressButton
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TiktokShareDialog(private val shareBean: ShareBean,
                         private val ok: (save: String) -> Unit,
@@ -65,6 +68,7 @@
         if (path.isNullOrEmpty()) {
             // Ignores the click while the previous download's subscription is still live.
             if (download?.isDisposed == false) return
+            val prompt = content.text
             content.setText("下载完成后会自动调起抖音")
             val save = MediaSaver.save(context, shareBean.url, MediaSaver.SaveType.GALLERY, shareBean.title, { progress, max ->
                 val current = progress.toFloat() / max
@@ -74,8 +78,7 @@
                 ok(it.filePath)
                 hide()
             }, {
-                it.printStackTrace()
-                ToastUtils.show("下载失败")
+                onDownloadFailed(it, prompt)
             })
             disposable.add(d)
             download = d
@@ -85,6 +88,30 @@
         }
     }
 
+    /**
+     * Puts the dialog back to how it looked before the click, so that the user can retry, and
+     * shows why the download failed.
+     */
+    private fun onDownloadFailed(error: Throwable, prompt: CharSequence) {
+        error.printStackTrace()
+        content.text = prompt
+        btnProgressButton.progress = 0f
+        ToastUtils.show(failureMessage(error))
+    }
+
+    /**
+     * Checks the whole cause chain, since the network error may be wrapped in another exception.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "下载失败：无法连接服务器，请检查网络后重试"
+            causes.any { it is SocketTimeoutException } -> "下载失败：连接超时，请稍后重试"
+            else -> "下载失败，请重试"
+        }
+    }
+
     private fun release() {
         // Guard so that repeated dismiss calls dispose only once.
         if (!disposable.isDisposed) disposable.dispose()
